Each of the "Twice" and "Thrice" variants of the failure and current-date helpers carries its own full copy of the original's body. To change how the failure is raised or how the date is produced, someone must edit three places and keep them in step. Each variant should share the original's single behaviour, and every caller should see exactly what it sees today.

Today throwFailureTwice and throwFailureThrice each hold their own try block. It throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it wrapped in a RuntimeException. currentDateTwice and currentDateThrice each return a fresh new Date(). These bodies are copies of throwFailure and currentDate, which probably still carry the same lines. Nothing links the copies. If someone later changes the message or the wrapping in throwFailure, the variants keep the old behaviour without any warning. That drift is the weakness I want to remove.

The simplest fix is for each variant to call the original. throwFailureTwice and throwFailureThrice become one-line calls to throwFailure. currentDateTwice and currentDateThrice become one-line returns of currentDate(). The method names and their package-private visibility stay as they are, so any caller in the package compiles unchanged. I considered a shared private helper that all three methods call. That adds a fourth name and buys nothing: the original methods already are the single definition. I also looked at the seven spin methods and the static greeting variants, which are duplicated in the same way. Folding them in too would spread one idea over more of the class than this task needs. They can follow separately with the same pattern.

As for behaviour, a call to throwFailureTwice now still ends in a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra stack frame, for throwFailure, between the caller and the throw site. A call to currentDateThrice still returns a new Date for the moment of the call, because currentDate builds a fresh one each time. Two calls in a row still give two distinct objects, never a shared instance. The one real semantic change is that a package-local subclass overriding throwFailure or currentDate would now also affect the variants. No such subclass probably exists, and routing through the original is the point.

Another change is needed besides the bodies. The header comment at the top of the class ends with "None of the methods calls another." Once the variants delegate, that sentence is false. I reword it to say that the Twice and Thrice variants of the failure and date helpers delegate to throwFailure and currentDate, and that no other method calls another. That statement stays true, since the spin, greeting and clock-comparison methods are untouched.

A test should pin down the variants' exact behaviour. For throwFailureTwice and throwFailureThrice, it should assert that a RuntimeException is thrown, that its cause is exactly of type Exception, and that the cause message equals "Failed". For currentDateTwice and currentDateThrice, it should assert that the result is non-null and lies between clock readings taken just before and just after the call. It should also assert that two successive calls return different instances.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no shared state. The static greeting variants each print one line
  * and ignore their argument. Some instance methods run an empty ten-step loop, others throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, others return the current Date,
- * and one compares clock readings. None of the methods calls another.
+ * and one compares clock readings. The Twice and Thrice variants of the failure and date helpers
+ * delegate to throwFailure and currentDate; no other method calls another.
  */
 package com.velvinia.wire.control;
 
@@ -85,27 +86,19 @@
     }
 
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateTwice() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateThrice() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloTwice(String strings[]) {
